Screens that start loading category filters have no way to learn when the load ends. loadFilters returns nothing, and a call for a type that is already loading returns silently, so a caller can only poll getStatus. Let a caller optionally ask to be told once when loading for its type finishes, receiving the groups on success and a clear sign of failure when the request errors, is cancelled or is answered with a rejected response. A caller that asks while the type is already loading should be told too, without a second request. Existing two-argument calls must behave as they do today.

loadFilters is fire and forget at the moment. It builds a request, hands it a FilterCallback and returns void. Everything that happens afterwards stays inside the callback: the status moves, the groups go into filterGroups and the map is saved. CategoryHomeActivity checks for Status.NONE and then calls loadFilters(this, filterType), and from that call it gets no signal about when the work is over. The only thing left to it is to ask for the status again later.

The early return makes this worse. When the status is LOADING the method simply leaves, so a second screen interested in the same type cannot tell a skipped call from a started one. Any completion signal therefore has to cover that path as well. If I attached a listener only to the FilterCallback of the request being created, the second caller would still hear nothing, which is exactly the case where waiting for someone else's request makes sense.

So I keep the waiting listeners per type in the handler, next to callbacks and statuses, and let every ending of a request empty the list for its type. A three-argument loadFilters takes the listener, and the two-argument form delegates with null, which addListener ignores. The interface has one method that receives the type and the groups, with null groups meaning that nothing was loaded. Two separate methods would also work, but all three failure endings mean the same thing to a caller, and the status is NONE after each of them, so one method is enough.

Take the type "shoes" with two calls in a row, the second arriving while the status is LOADING. Today the second call returns at once, and when the request succeeds neither caller is told. With the change, listener A from the first call and listener B from the second sit in the same list, one request runs, and on success both receive "shoes" with the groups from rdata. If the request ends in onError instead, the status becomes NONE as before and both receive "shoes" with null.

Order and locking matter here. Each ending changes the status first and collects the listeners afterwards. Registration happens inside the synchronized loadFilters, and the list is removed under the same monitor, so a listener can never be added to a list that has already been taken away. The listeners themselves are called after the monitor is released, and on success after the block that saves the file. A listener may therefore call loadFilters again from its own method: its old list is gone, the status is no longer LOADING, and it joins a fresh list for the new request. They run on whatever thread delivers the callback, probably the main one, which is worth confirming before a listener touches views.

The cast of ctx needs a little care. A context that is not an Activity throws ClassCastException today, and it must keep doing so. If I registered the listener before that cast, a failed call would leave it behind in a process-wide object, so I do the cast first, register next, and only then build and execute the request. Registration cannot wait until after execute, because a request that fails immediately might already have finished by then. The LOADING path still returns without looking at ctx at all.

Removing the list also means the handler keeps no reference to a screen once its request has ended, and that each registration is answered at most once. One gap remains: if an accepted response carries null groups, filterGroups.put probably throws before the listeners are reached, so they stay waiting until the next request for that type ends. That failure exists already, and I leave its handling alone. The list handed out is the same object that goes into the map, so listeners should treat it as read-only, and the interface comment says so.

Tests should pin down the success case with the groups passed through, null groups after an error, a cancel and a rejected response, and two listeners served by one request. They should also check that a second load does not call an old listener again, that a wrong context leaves nothing registered, and that the two-argument call starts and skips requests just as it does now.

@@ -22,6 +22,7 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
 
     private Map<String, Object> callbacks = new Hashtable<>();
     private Map<String, Status> statuses = new Hashtable<>();
+    private Map<String, List<FilterLoadListener>> listeners = new Hashtable<>();
+
+    /**
+     * Told once when the request for a type ends. groups is null if nothing was loaded; otherwise
+     * it is the cached list itself and must not be modified.
+     */
+    public interface FilterLoadListener {
+        void onFilterLoadFinished(String type, List<FilterGroupVO> groups);
+    }
 
     static {
         try {
@@ -84,16 +94,50 @@
         statuses.put(type, status);
     }
 
-    public synchronized void loadFilters(Context ctx, String type) {
-        // Only a type whose status is LOADING is skipped. A type that is ALREADY_LOADED is
-        // requested again, and its stored groups are replaced on success.
-        if (getStatus(type) == Status.LOADING) return;
+    private synchronized void addListener(String type, FilterLoadListener listener) {
+        if (listener == null) return;
+
+        List<FilterLoadListener> waiting = listeners.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(type, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    private void notifyListeners(String type, List<FilterGroupVO> groups) {
+        List<FilterLoadListener> waiting;
+        synchronized (this) {
+            waiting = listeners.remove(type);
+        }
+        if (waiting == null) return;
+
+        // Called without the monitor, so a listener may call loadFilters again.
+        for (FilterLoadListener listener : waiting) {
+            listener.onFilterLoadFinished(type, groups);
+        }
+    }
+
+    public void loadFilters(Context ctx, String type) {
+        loadFilters(ctx, type, null);
+    }
+
+    public synchronized void loadFilters(Context ctx, String type, FilterLoadListener listener) {
+        // Only a type whose status is LOADING is skipped; its listener waits for the running
+        // request. A type that is ALREADY_LOADED is requested again, and its stored groups are
+        // replaced on success.
+        if (getStatus(type) == Status.LOADING) {
+            addListener(type, listener);
+            return;
+        }
 
         HttpRequestVO vo = NetworkUtil.createRequestVO("/v3/filters/types/" + type, JsonFilterGroupsVO.class, false, false, null);
         // ctx must be an Activity, because it is cast for the progress handler. Passing any other
-        // kind of Context throws ClassCastException here.
+        // kind of Context throws ClassCastException here, before the listener is registered.
+        Activity activity = (Activity) ctx;
+        addListener(type, listener);
         new RequestFactory.Builder()
-                .progressHandler(new NetworkProgressHandler((Activity) ctx, null, true))
+                .progressHandler(new NetworkProgressHandler(activity, null, true))
                 .build()
                 .createRequest(vo, new FilterCallback(type)).execute();
     }
@@ -115,11 +159,13 @@
         public void onCancel() {
             CategoryFilterHandler.this.callbacks.remove(groupType);
             setStatus(groupType, Status.NONE);
+            notifyListeners(groupType, null);
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             setStatus(groupType, Status.NONE);
+            notifyListeners(groupType, null);
         }
 
         @Override
@@ -140,8 +186,10 @@
 
                     L.d(TAG, "onPostExecute() saved");
                 }
+                notifyListeners(groupType, rdata.getGroups());
             } else {
                 setStatus(groupType, Status.NONE);
+                notifyListeners(groupType, null);
             }
         }
     }
